The message center can show content that doesn't belong together. If messages are loaded again after the language or currency changes while the first request is still pending, a late reply to that first request overwrites the newer result, and a late failure is still reported. Also, a reply without categories or without a message list leaves the previous ones in place, even though the has-messages flag already says false.

Only the most recent load should count, for success and failure alike. Each accepted reply should replace categories, messages and flag together, with missing parts becoming empty lists. Rejected replies should still change none of the three.

loadMessages sets LOADING, reads the language and currency from their subjects, and starts a request. Its onSuccess callback passes the reply to handleResponse and then fills up to three subjects. Nothing in the callback records which call it belongs to, so every reply that handleResponse accepts is written out, whatever has happened since the request left. The same is true of onError, which passes every failure to handleError.

That matters because the method is meant to be called more than once. SessionConsumer calls owner.loadMessages(), and according to the header comment it does so after filling the language, currency and username subjects. If the session data changes while a request is running, two requests are pending with different arguments. The network gives no promise about their order, so the reply that arrives last wins, not the one that was asked for last.

Take a first load with language "en" and a second with "de", where the "de" reply arrives first. With the present lines, the "de" categories and messages are published, and then the "en" reply replaces them although languageSubject holds "de". If the first request fails late instead, handleError runs for a load that nobody is waiting for any more. With a number per load, the first call holds 1 and the second holds 2, while latestLoad is 2. The comparison fails for the first call, so neither its reply nor its failure has any effect.

The second problem is in how an accepted reply is published. A null category skips categoriesSubject and a null message list skips messagesSubject, but hasMessagesSubject is always set. Suppose messagesSubject holds three messages and the next reply has neither a category list nor a message list. Today the flag becomes false, because the missing size counts as 0, while messagesSubject still holds the three old messages and categoriesSubject its old categories. After the change, that reply publishes an empty category list, an empty message list and false. A reply with a null category and two messages publishes an empty category list, those two messages and true.

Both problems have the same root, which is that the three subjects are not treated as the result of one particular load. I therefore solve them together. The callbacks first decide whether the load still counts, and a separate private function then writes all three subjects from one reply. That function computes the flag from the very list it publishes, so the flag and the list cannot disagree at that point. The order of publishing stays categories, messages, flag.

I considered comparing the language and currency captured in the call with the current values of the subjects. That would miss a failure from an earlier load with the same arguments, and it would also reject a reply when a subject has changed but no new load has started yet, which would leave the screen without any result. A counter states the rule directly: the load started last is the one that counts. Cancelling the earlier request would be another way, but the call to subscribeResult does not use any handle for that, and I don't want to depend on one I haven't checked.

The check has to come before handleResponse and not after it. handleResponse probably touches the loading state or reacts to error codes, and an outdated reply should cause neither while the newer load is still running. With the comparison on the left of the && operator, handleResponse is never called for such a reply. LOADING has already been set by the newer call, and the outcome of that newer call is what should end it. If the newer load fails and the earlier one then succeeds, the earlier reply is still dropped, because it may be in the wrong language. The error stays, which is the honest result.

Some behaviour must not move. A reply that handleResponse rejects still leaves all three subjects as they were. The request itself keeps its arguments, including the itemsPerPage of 1. What observers will notice is that categoriesSubject and messagesSubject now also emit empty lists where they used to emit nothing. The server can probably send empty lists already, so the screen should cope, but it still has to be checked that an empty category list displays sensibly. The counter is a plain Int, which is enough if loads are started and callbacks delivered on the main thread. That is probably so for a view model that feeds a screen, and it is also worth confirming.

A delete-all during a pending load is a related race that I leave alone. DeleteMessagesCallback sets the has-messages subject itself, and a reply to the latest load can still set it to true afterwards. Closing that gap would need the callback to tell the view model about the deletion, which is a change outside this class. The comment on the two subjects says that the callback sets the flag separately, so nobody reads the new pairing as a permanent guarantee.

A test should start two loads, deliver the second reply and then the first, and expect the values of the second in all three subjects. It should repeat this with a late failure of the first load and expect that handleError has no effect. A third case should publish three messages and then accept a reply without data, expecting two empty lists and false. A last case should have handleResponse reject a reply and expect all three subjects unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the message center's state in subjects and loads the member message list. SessionConsumer
  * fills the language, currency and username subjects and then calls loadMessages, which reads
- * language and currency back from those subjects. A successful reply fills the categories,
- * messages and has-messages subjects. DeleteMessagesCallback later sets the has-messages subject
- * false after a delete-all.
+ * language and currency back from those subjects. An accepted reply to the latest load replaces
+ * the categories, messages and has-messages subjects together; the outcome of an earlier load is
+ * dropped. DeleteMessagesCallback later sets the has-messages subject false after a delete-all.
  */
 package app.viewmodel
 
@@ -42,6 +42,8 @@
     val nameSubject = createSubject<String>()
     val categoryListSubject = createSubject<ArrayList<Category>>()
 
+    // loadMessages sets these two from the same reply: the flag is true exactly when the list
+    // published with it is not empty. DeleteMessagesCallback sets the flag separately.
     val hasMessagesSubject = createSubject<Boolean>()
     val messagesSubject = createSubject<ArrayList<MessageData>>()
 
@@ -55,9 +57,18 @@
     val viewOutput get() = hasMessagesSubject
 
     /**
+     * Number of the load started last. A load with any other number may have used a language or
+     * currency that has changed since, so its outcome no longer counts.
+     */
+    private var latestLoad = 0
+
+    /**
      * Sets LOADING, then requests the list with the current language and currency, an empty string
      * as the third argument and an itemsPerPage of 1. handleResponse screens the reply with
      * messages hidden and no member-code check.
+     *
+     * Calling this again while a reply is pending supersedes the pending load: only the latest
+     * load may fill the subjects or report an error.
      */
     fun loadMessages() {
         state.f(LoadingState.LOADING)
@@ -66,24 +77,41 @@
         val currency = currencySubject.m()
         val itemsPerPage = 1
 
+        // Kept per call, so the callbacks below can tell whether a newer load has started since.
+        val load = ++latestLoad
+
         val apiService = ApiClient.createService(MemberApi::class.java)
         subscribeResult(
             source = apiService.getMemberMessageList(language, currency, "", itemsPerPage),
             onSuccess = { it: JsonMemberMessageList ->
-                if (this.handleResponse(it, shouldShowMessage = false, checkMemberCode = false)) {
-                    // If handleResponse rejects the reply, all three subjects keep their old
-                    // values. A null category or message list skips only its own subject, while
-                    // the has-messages flag is still set. For example, three messages give 3 > 0,
-                    // which is true.
-                    it.data?.category?.let { categories -> categoriesSubject.f(categories) }
-                    it.data?.memberMsgData?.data?.let { messages -> messagesSubject.f(messages) }
-
-                    // A missing data or message list part, or an empty list, sets
-                    // false.
-                    hasMessagesSubject.f((it.data?.memberMsgData?.data?.size ?: 0) > 0)
+                // An outdated reply must not reach handleResponse either, because the newer load
+                // is the one being waited for. If handleResponse rejects the reply, all three
+                // subjects keep their old values.
+                if (load == latestLoad &&
+                    this.handleResponse(it, shouldShowMessage = false, checkMemberCode = false)
+                ) {
+                    publishReply(it)
                 }
             },
-            onError = { e -> handleError(e) }
+            onError = { e ->
+                if (load == latestLoad) {
+                    handleError(e)
+                }
+            }
         )
     }
+
+    /**
+     * Replaces the categories, the messages and the has-messages flag with the content of one
+     * reply. A missing category or message list is published as an empty list, so nothing from an
+     * earlier reply stays behind.
+     */
+    private fun publishReply(reply: JsonMemberMessageList) {
+        val categories: ArrayList<Category> = reply.data?.category ?: ArrayList()
+        val messages: ArrayList<MessageData> = reply.data?.memberMsgData?.data ?: ArrayList()
+
+        categoriesSubject.f(categories)
+        messagesSubject.f(messages)
+        hasMessagesSubject.f(messages.isNotEmpty())
+    }
 }
